The bitmap cache only gives memory back when newer bitmaps push older ones out. When Android warns that memory is short, or that the app has gone to the background, everything cached stays put, which makes the process likelier to be killed. The app should be able to pass the system's warning level to the cache and have it shed part or all of its bitmaps, depending on severity.

As it stands, the only explicit release near the end of the class is the `cache.remove(path)` inside `put`, and the next line stores a bitmap under that same path. Beyond that, the `LruCache` drops entries only when a new one takes it over its maximum. So if nothing new is loaded, nothing is let go. An app sent to the background loads few images, and that is exactly when the platform asks for memory back.

Android already grades the request through the levels passed to `onTrimMemory`, so I take that level as the argument instead of offering a plain clear method. A clear-all would make every caller decide when a warning is serious enough, and it would throw away bitmaps the user is still scrolling past on a mild one. Shrinking the cache's maximum permanently is the other option, but that penalises normal use long after the pressure has passed. `trimToSize` drops the least recently used entries down to a target and leaves the maximum alone, so the cache can refill afterwards.

I use two thresholds. From `TRIM_MEMORY_BACKGROUND`, which is 40, the process is a candidate for being killed and the cache is emptied. From `TRIM_MEMORY_RUNNING_LOW`, which is 10, up to that point, it is cut to at most half its maximum; this covers the critical running level at 15 and the hidden UI level at 20, where the user may come straight back. Below 10 nothing happens. Comparing with `>=` also gives intermediate levels a sensible result. Take a cache with a maximum of 20,000,000 bytes holding 18,000,000. Today all 18,000,000 stay cached whatever the system signals. With the change, level 15 brings it to 10,000,000 or less, level 40 brings it to zero, and level 5 leaves it at 18,000,000. If it holds only 6,000,000, level 15 removes nothing.

The new method must not recycle what it evicts, because a view may still be drawing one of those bitmaps; dropping the cache's reference is enough, and the collector frees the rest once nobody holds it. It takes the same lock on `cache` that `put` takes, so a trim and a store cannot interleave. A bitmap stored right after a trim is simply cached as usual. `ImageLoader` looks bitmaps up by local or online path and also stores them, so a trimmed entry probably just costs another load, though its handling of a miss should be checked.

Nothing happens until something forwards the level, most likely the application class from its own `onTrimMemory`; that hookup is a separate step. A test should fill the cache with bitmaps of known byte counts and pin down both thresholds from each side: 9 keeps everything, 10 and 39 leave at most half with the most recently used entries surviving, and 40 leaves nothing. It should also store bitmaps after a trim and confirm that the full maximum is still available.

@@ -6,6 +6,7 @@
  */
 package norraren.app.futurepia.messenger.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 
@@ -89,5 +90,26 @@
         }
     }
 
+    /*
+     * Gives memory back when the system asks for it. The level is the one that Android passes to
+     * ComponentCallbacks2.onTrimMemory:
+     *   - from TRIM_MEMORY_BACKGROUND up, the cache is emptied;
+     *   - from TRIM_MEMORY_RUNNING_LOW up to there, it is cut to at most half of its maximum;
+     *   - below that, it is left alone.
+     * Evicted bitmaps are not recycled, since a view may still be drawing them.
+     */
+    public void trimMemory(int level) {
+        synchronized(cache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                // The process may be killed soon, a smaller one has a better chance to survive.
+                cache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Drops the least recently used bitmaps first. The maximum itself does not change,
+                // so the cache can fill up again later.
+                cache.trimToSize(cache.maxSize() / 2);
+            }
+        }
+    }
+
 
 }
